The solver tests check only the cost that each of the five search variants returns. A variant could report the right cost and still hand back a path that stops short of the arrival node, or that differs node for node between the graph numbered from 1 and the copy numbered from 101. The test helpers can only give back a cost, so no test can look at the path itself. The tests should be able to inspect the path a variant returns and check that every variant ends at the arrival node. They should also check that both graph files give the same path up to the id shift.

Today `cout` builds a fresh solver, runs one of the five variants, and returns `liste_chemins.get(0).cout_chemin`. Everything else about the path is dropped. `les_cinq_variantes_donnent_le_plus_court_chemin` therefore checks only that the costs agree, both across variants and across the two files. Only two places look at arcs. The reduction test reads `liste_arcs` and `nb_arcs_dans_le_trip` for one call of variant 4. The print test reads the printed text of one `dijkstra` call. For variants 1, 2 and 3, and for every run on the 101 file, a path whose arcs end somewhere other than the arrival node would pass unnoticed as long as the cost matches.

What is missing is the ability to get the path back from any variant. I want to split `cout` in two. A new helper `chemin` returns the `t_chemin` itself, and `cout` becomes a one-line wrapper that returns `chemin(...).cout_chemin`. Its signature and result stay as they are, so every existing call keeps working unchanged. The rectangle variant's `assertEquals(1, ...)` moves into `chemin`, so it is still checked on every run of variant 3.

To compare paths I need a compact form that does not depend on how the graph is numbered. A second helper, `noeuds`, walks the arcs up to `nb_arcs_dans_le_trip`. It appends each `numero_noeud_final` minus an offset, followed by a space. With offset 0 on the first file and offset 100 on the 101 file, twin paths read identically. I build a string rather than a list because the print test already speaks in that form ("3 8 13 12 17 22 "), and a string makes a readable assertion message. I subtract the offset rather than add it so both sides print ids from the first file. The departure node is left out, as it is in the reduction test's loop, because only arc end nodes are stored per arc.

I considered checking the sum of arc costs against `cout_chemin`, but nothing in this file reads an arc cost. I will not guess at a field name, so the path checks stay on node ids.

The new test `les_cinq_variantes_arrivent_a_destination` runs every variant on the three pairs already used for costs, plus 3 to 22, which the other tests already know has a path. For each run it asserts three things. The path has at least one arc. Its last arc ends at the arrival node. The 101-file run gives the same `noeuds` string after removing the shift. The pair 3 to 22 matters for variant 4: there the reduction takes a detour, and the comparison then covers a path that is not the plain shortest one.

Ties are the main risk in the cross-file comparison. If two routes cost the same, the two files could in principle choose differently. The ids in the 101 file keep the same relative order, so heap and array order should break ties the same way. The route test already requires byte-identical route text across the two files, which probably rests on the same property. If a tie ever split the files, the message would name the variant, and both strings would show in the failure output.

The reduction test gains two checks. It builds the string form of the path it already holds and asserts that " 13 " does not occur in it, with a leading space prepended so the first id is matched too. This states the detour around node 13 that the comment promises, and it is not just implied by the y bound. The y loop itself stays. It then runs variant 4 from 103 to 122 on the 101 file and asserts cost 73152 and the same node string with offset 100. Since the route test gets identical output from both files, the node coordinates are probably the same and the y cut should act identically.

The print test gets one more assertion: `noeuds` on the same `dijkstra` path gives "8 13 12 17 22 ". This ties the helper to the output of `afficher_chemin2`, which shows "chemin 0 : 3 8 13 12 17 22 ". The helper's string is exactly that list without the departure node. The 101-file `dijkstra` run from 103 to 122 must give the same string at offset 100.

Take the pair 3 to 22 as an example. Today `cout(GRAPHE, 0, 3, 22)` yields only a number. Now `chemin(GRAPHE, 0, 3, 22)` yields a path whose `noeuds(..., 0)` is "8 13 12 17 22 ". On the 101 file, `chemin(GRAPHE_101, 0, 103, 122)` has ends 108, 113, 112, 117, 122, which at offset 100 read the same string. Under variant 4 the same pair costs 73152, and its string must lack " 13 ".

No existing check is loosened. `cout` keeps its name and return value, so `les_cinq_variantes_donnent_le_plus_court_chemin` and the later `cout(GRAPHE, 4, ...)` lines in the reduction test are untouched. `GRAPHE` and `segments`, which other test classes read, do not change, and neither does `GRAPHE_101`.

@@ -39,15 +39,31 @@
 
 	/**
 	 * Variants are numbered 0 to 4; only the rectangle variant's return value is asserted.
+	 * Returns the first path found, so tests can look at its arcs and not only at its cost.
 	 */
-	static long cout(String fichier, int variante, int depart, int arrivee) throws Exception {
+	static t_chemin chemin(String fichier, int variante, int depart, int arrivee) throws Exception {
 		solveur s = solveur(fichier);
 		if (variante == 0) s.dijkstra(depart, arrivee, false);
 		if (variante == 1) s.heap_dijkstra(depart, arrivee, false);
 		if (variante == 2) s.heap_dijkstra_ben(depart, arrivee, false);
 		if (variante == 3) assertEquals(1, s.heap_dijkstra_avec_rectangle(depart, arrivee, false));
 		if (variante == 4) s.heap_dijkstra_avec_reduction_donnee(depart, arrivee, false);
-		return s.une_solution.liste_chemins.get(0).cout_chemin;
+		return s.une_solution.liste_chemins.get(0);
+	}
+
+	static long cout(String fichier, int variante, int depart, int arrivee) throws Exception {
+		return chemin(fichier, variante, depart, arrivee).cout_chemin;
+	}
+
+	/**
+	 * Ids of the nodes reached by each arc, in travel order, each followed by a space and lowered
+	 * by decalage, so a path of the 101 file reads like its twin in the first file.
+	 */
+	static String noeuds(t_chemin chemin, int decalage) {
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < chemin.nb_arcs_dans_le_trip; i++)
+			texte.append(chemin.liste_arcs[i].numero_noeud_final - decalage).append(' ');
+		return texte.toString();
 	}
 
 	// les cinq variantes trouvent le cout de dijkstra, que les ids commencent a 1 ou a 101
@@ -61,6 +77,20 @@
 				assertEquals("variante " + variante, p[2], cout(GRAPHE, variante, p[0], p[1]));
 				// The same pair shifted by 100 in the second file must give the same cost.
 				assertEquals("variante " + variante + ", ids 101..", p[2], cout(GRAPHE_101, variante, p[0] + 100, p[1] + 100));
+			}
+	}
+
+	// chaque variante rend un chemin qui finit a l'arrivee, le meme noeud pour noeud dans les deux fichiers
+	@Test
+	public void les_cinq_variantes_arrivent_a_destination() throws Exception {
+		int[][] paires = { { 20, 1 }, { 14, 16 }, { 25, 1 }, { 3, 22 } };
+		for (int[] p : paires)
+			for (int variante = 0; variante < 5; variante++) {
+				t_chemin chemin = chemin(GRAPHE, variante, p[0], p[1]);
+				assertTrue("variante " + variante, chemin.nb_arcs_dans_le_trip > 0);
+				assertEquals("variante " + variante, p[1], chemin.liste_arcs[chemin.nb_arcs_dans_le_trip - 1].numero_noeud_final);
+				assertEquals("variante " + variante + ", ids 101..", noeuds(chemin, 0),
+						noeuds(chemin(GRAPHE_101, variante, p[0] + 100, p[1] + 100), 100));
 			}
 	}
 
@@ -78,6 +108,11 @@
 			assertTrue(s.une_instance.les_noeuds.liste_noeud[s.une_instance.les_noeuds.mapping_id_vers_position[arc.numero_noeud_final]].y >= 4500);
 		}
 		assertEquals(22, chemin.liste_arcs[chemin.nb_arcs_dans_le_trip - 1].numero_noeud_final);
+		assertFalse(noeuds(chemin, 0), (" " + noeuds(chemin, 0)).contains(" 13 "));
+		// la meme reduction sur les ids 101.. donne le meme chemin, decale de 100
+		t_chemin chemin_101 = chemin(GRAPHE_101, 4, 103, 122);
+		assertEquals(73152, chemin_101.cout_chemin);
+		assertEquals(noeuds(chemin, 0), noeuds(chemin_101, 100));
 		// les entrees perimees du tas ne comptent pas : chaque noeud atteignable est traite
 		assertEquals(76049, cout(GRAPHE, 4, 5, 12));
 		assertEquals(87640, cout(GRAPHE, 4, 3, 21));
@@ -144,6 +179,9 @@
 		}
 		// The printed path lists node ids in travel order, starting at 3 and ending at 22.
 		assertTrue(sortie.toString(), sortie.toString().contains("chemin 0 : 3 8 13 12 17 22 "));
+		// noeuds gives the same list without the departure node, in both files.
+		assertEquals("8 13 12 17 22 ", noeuds(s.une_solution.liste_chemins.get(0), 0));
+		assertEquals("8 13 12 17 22 ", noeuds(chemin(GRAPHE_101, 0, 103, 122), 100));
 	}
 
 	@Test
